A third party's document number and its verification digit are both plain text today, and nothing compares them. A mistyped digit, or a document with two figures swapped, is therefore accepted like a good one, though catching that is the digit's whole purpose. When a verification digit is filled in and the document is a plain number, it should have to match under the usual modulo 11 tax id rule, with a clear message otherwise. Blank digits and non-numeric documents must still be accepted. Screens should also be able to ask for the digit belonging to a document.

The dv field is declared as FieldType.TEXT with the title "Digito Verificacion" and goes straight into the field list. The document just above it, num_doc, is also plain text. So the data source knows both values but says nothing about how they relate. Any text at all is a good verification digit as far as this declaration goes.

That is a real gap, because the digit carries no information of its own. It is a function of the document, and it exists so that a typing slip shows up at entry. If nobody does the sum, the field is only one more box to fill in. A wrong pair then probably surfaces much later, when a document or report goes to someone who does check it.

The rule I am relying on is the weighted modulo 11 sum used for Colombian tax ids. The field titles point that way, but this is my inference, so it deserves a confirmation from whoever knows the data. Each digit of the document, starting from the right, is multiplied by 3, 7, 13, 17, 19 and so on. The sum is reduced modulo 11; a remainder of 0 or 1 is the digit itself, and any other remainder is subtracted from 11.

Take document 123456789. The products from the right are 27, 56, 91, 102, 95, 92, 87, 74 and 41, which add up to 665. The remainder modulo 11 is 5, so the digit is 6. Under the present declaration a dv of 6 and a dv of 8 are equally acceptable. With the check in place 6 passes and 8 is refused with a message on the dv field.

The swapped-figures case matters just as much. If the user means 123456789 with digit 6 but types 123456798, the first two products become 24 and 63. The sum is then 669, the remainder 9 and the expected digit 2. The typed 6 no longer fits, so the slip is caught although the dv box itself is right. Today that record goes through with nothing to flag it.

I put the check on the data source field and not in individual forms. The declaration is the one place where num_doc and dv are already described together, and forms or grids bound to the data source take their validators from its fields. Repeating the sum in every screen would invite differences between them. A regular expression on dv alone would be simpler, but it could only say that the value is a digit, not that it is the right one.

The sum itself goes in a public static method, calcDigitoVerificacion, separate from the validator. A screen that wants to propose the digit as soon as the document is typed can call it without creating the data source or provoking a validation error. It also keeps the arithmetic free of widget classes, which makes it easy to test. I do not fill dv automatically, because overwriting what a user typed would hide exactly the mismatch this is meant to reveal.

The method needs a way to say that no digit applies, and null does that. It returns null for a missing document, for one with anything but digits left after dots and spaces are dropped, and for one longer than the weights table, which holds 15 entries. Dropping dots and spaces lets 123.456.789 give 6 just like the unformatted number. A hyphen is deliberately not dropped: in 123456789-6 the last figure is probably the verification digit, and summing it with the rest would give nonsense.

The validator is lenient wherever it cannot judge. An empty dv passes, since the field is not marked as required and I have no reason to change that. A document with letters, such as a passport number, passes with whatever dv it has, because the method answers null. The same holds when the values being validated do not include num_doc, or when no record is handed to the validator at all. Only a clear contradiction between two usable values is refused.

The comparison is between strings, after trimming the typed value. So " 6 " is fine for 123456789, while "06" is refused, as is a letter. I consider that right for a field meant to hold a single digit. Comparing as integers would need parsing and a decision about unparsable text, and would gain only the acceptance of an odd spelling of the same digit.

There is one consequence to accept knowingly. A record already stored with a contradictory digit can probably still be read and displayed, but saving it from a bound form will now ask for a correction. It still has to be checked how a form behaves when it leaves the dv item out, since a validation error on a field without an item is harder for the user to see. This check lives in the client only; what the server accepts is not altered by it.

I attach the validator to dv alone and not to num_doc as well. Two validators would report the same contradiction twice on a form, and the message reads naturally next to the digit. The price is that a grid where only the document cell is edited may not run the dv check, depending on which cells the grid validates. If that kind of editing is in use, it should be tried by hand.

For the text of the message I keep to Spanish without accents, like the titles around it: "El digito de verificacion no corresponde al documento". I leave the expected digit out on purpose. Showing it would tempt the user to copy it into the box, when the mistake may well be in the document. The field's name, type and title stay as they are, so what is sent to the server has the same shape.

Tests should pin the method first: 123456789 and 123.456.789 give "6", 123456798 gives "2", and "4" gives "1", which covers the branch where the remainder is returned as it is. "0" gives "0". Null, an empty string, "AB123", "123456789-6" and a run of sixteen digits all give null. For the validator, the useful cases are a matching pair, a contradictory pair, a blank dv, and a dv beside a document with letters; only the second may fail.

@@ -3,13 +3,16 @@
  * through BaseDataSource. defineDataSourceFields lists the record fields. id_mae_ter is the hidden
  * primary key, and the three integer type ids are the required fields. Grid columns and
  * replacement form items are not supplied, because both hooks return null. Callers reach the
- * object through getinstance.
+ * object through getinstance. A verification digit (dv) that is filled in has to match the
+ * document number (num_doc); calcDigitoVerificacion gives the digit that belongs to a document.
  */
 package net.oblabex.cartera.client.ds.parametricas.tercero;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -24,6 +27,13 @@
 	 * and getinstance builds a new one only while this is null.
 	 */
 	public static TerceroLigeroDS instance;
+
+	/**
+	 * Weights of the modulo 11 sum behind the verification digit. The first one belongs to the
+	 * rightmost digit of the document. Their count is also the longest document, in digits, that
+	 * a verification digit can be worked out for.
+	 */
+	private static final int[] DV_WEIGHTS = { 3, 7, 13, 17, 19, 23, 29, 37, 41, 43, 47, 53, 59, 67, 71 };
 
 	/**
 	 * Each constant's toString() is used as the field name sent to the server, so renaming a
@@ -61,6 +71,35 @@
 		return instance;
 	}
 
+	/**
+	 * Works out the verification digit that belongs to a document number. Dots and spaces used to
+	 * group the digits are ignored.
+	 *
+	 * Returns null when no digit applies: there is no document, it holds anything other than
+	 * digits (a hyphen included), or it has more digits than there are weights.
+	 */
+	public static String calcDigitoVerificacion(String num_doc) {
+
+		if (num_doc == null) {
+			return null;
+		}
+
+		String digits = num_doc.replaceAll("[. ]", "");
+		if (!digits.matches("[0-9]{1," + DV_WEIGHTS.length + "}")) {
+			return null;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			// Walks from the rightmost digit to the left, in step with the weights.
+			int digit = digits.charAt(digits.length() - 1 - i) - '0';
+			sum += digit * DV_WEIGHTS[i];
+		}
+
+		int rest = sum % 11;
+		return String.valueOf(rest < 2 ? rest : 11 - rest);
+	}
+
 	// Private Constructor
 	private TerceroLigeroDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
@@ -94,7 +133,9 @@
 		f = new DataSourceField(Fields.num_doc.toString(), FieldType.TEXT, "Documento");
 		fieldsDS.add(f);
 
+		// The digit stays optional, but one that is filled in must agree with num_doc.
 		f = new DataSourceField(Fields.dv.toString(), FieldType.TEXT, "Digito Verificacion");
+		f.setValidators(new DvValidator());
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.razon_soc.toString(), FieldType.TEXT, "Razon Social");
@@ -146,4 +187,30 @@
 		return null;
 	}
 
+	/**
+	 * Refuses a verification digit that contradicts the document number of the same record. It
+	 * accepts whatever it cannot judge: a blank digit, or a document without a digit of its own.
+	 */
+	private static class DvValidator extends CustomValidator {
+
+		DvValidator() {
+			setErrorMessage("El digito de verificacion no corresponde al documento");
+		}
+
+		protected boolean condition(Object value) {
+			String dv = value == null ? "" : value.toString().trim();
+			if (dv.length() == 0) {
+				return true;
+			}
+
+			Record record = getRecord();
+			if (record == null) {
+				return true;
+			}
+
+			String expected = calcDigitoVerificacion(record.getAttribute(Fields.num_doc.toString()));
+			return expected == null || expected.equals(dv);
+		}
+	}
+
 }
